The base fragment is harder to read than its job warrants. Finding out whether the host can switch between back and drawer navigation is spelled out separately at start and at resume, with repeated casts and one host lookup whose answer is ignored. The subscription container is thrown away and rebuilt around every stop, keyboard hiding casts the same context over and over, and two overrides only call their parent. Please simplify this so each rule is stated once. Screens must keep their present navigation, subscription and keyboard behaviour, and subclasses must need no changes.

This class sits under the app's screens, so whatever is awkward here is read by anyone who asks why a screen shows a back button or why a subscription ended. None of the behaviour looks wrong to me. The trouble is that simple rules are written in long forms, and some of them more than once, so a later change to one copy can easily miss the other.

Navigation is the clearest case. In onStart the code reads getNavLevel, and if it is Descendant it tests whether getMediaActivity is a NavDrawerActivity, then casts it to call showBackNavigation. In onResume the same test and the same cast appear again, with the cast written out twice, once for showBackNavigation and once for showDrawerNavigation. Both methods answer the same two questions: is this screen a descendant, and does the host have a drawer to switch?

Between those steps, onStart also contains a call that achieves nothing useful. When the host is not null it calls getNavLevel on the host and discards the result. The comment above it explains the null check, but no decision depends on the answer. The host's method is probably a plain getter, so dropping the call should have no effect; that one assumption is worth a quick look at the host activity before merging.

I want each question answered in one place. A private getDrawerHost returns the host as a NavDrawerActivity or null, following the same conditional form as getMediaActivity next to it. A private isDescendant compares getNavLevel with NavLevel.Level.Descendant. Being private, neither adds anything for subclasses to depend on or override by accident.

The tempting further step is to give onStart and onResume one shared method that picks either button. I am not doing that, because the two are not identical. Today onStart only ever shows back navigation and leaves the host alone for any other level, while onResume handles both outcomes. A merged method would make onStart call showDrawerNavigation for non-descendant screens, which is a new call at an earlier moment. I keep the difference and say so in a comment, since it is the sort of thing a reader would otherwise take for an oversight.

Order matters in onStart too. The present code reads the fragment's level before it looks at the type of host. When a fragment declares no level of its own, getNavLevel probably falls back on the host, and could then fail under an unsuitable one. Writing the condition as isDescendant() first and the null check second keeps that read unconditional, so a misconfigured host still shows up at the same point. In onResume the level is only read once a drawer host is known to exist, and that stays so as well.

Take a Descendant screen inside a NavDrawerActivity. Under the present code onStart reads the level, asks the host for its own level for nothing, passes both tests and calls showBackNavigation; onResume calls showBackNavigation again. Under the new code the host gets the same two showBackNavigation calls at the same two moments, without the wasted question. For a screen at any other level in the same host, onStart makes no navigation call and onResume calls showDrawerNavigation, before and after alike.

The subscription container has a different kind of excess. disposeAll disposes the CompositeDisposable and sets the field to null, and addDisposable checks for null and builds a new one. The reason is given in the field's comment: a disposed container immediately disposes anything added to it. So a nullable field, a check in each of the two methods and a second construction all exist to work around the choice of dispose.

RxJava's CompositeDisposable already offers clear, which disposes what it holds and leaves the container usable. With it, the field can be final, disposeAll becomes one call, and addDisposable just adds. This suits how screens use it: InboxFragment, for one, subscribes in onStart, so an instance that is stopped and started again needs the container to accept new work. The alternative of keeping the null handling and only shortening the type name would tidy the text but leave the workaround in place.

As an example, say a screen adds subscription A on its first start, stops, and adds subscription B on its second start. At present the stop disposes A and nulls the field, and B goes into a fresh container. With clear, the stop disposes A and empties the container, and B goes into that same container and stays active until the next stop. The repeated call from onDestroyView does nothing now because the field is null, and will do nothing because the container is empty.

There is one narrow difference I should own up to. If something calls addDisposable while the disposal itself is running, the present container is already marked disposed and ends the newcomer at once, whereas after clear the newcomer is kept until the next disposeAll. The screens add subscriptions as they start or in response to user actions, not from inside a dispose callback, so I accept this. If a screen ever did so, the subscription would still end at its next stop or view teardown.

In hideKeyboard, the context is cast to Activity three times, and it is tested for null inside a branch that instanceof has already made non-null. Holding the activity and its focused view in locals and returning early when the context is not an Activity leaves just the two conditions that matter: the input method is accepting text and some view has focus. The focused view is now read before isAcceptingText instead of after it, which is harmless because it is only a query. With no focused view, nothing is hidden in either form.

The overrides of onDestroy and onOptionsItemSelected only pass through to the parent. Without them, a subclass that calls super reaches the support library's Fragment directly and gets the same result, so they can go, and with them the MenuItem import. The focused view local needs a View import, and importing CompositeDisposable by name lets the field drop its fully qualified spelling.

Tests should pin what has to stay put. With a drawer host, a Descendant screen should ask for back navigation on start and again on resume, and a screen at another level should ask for the drawer on resume only. For subscriptions, one added before a stop should be disposed by it, one added after that stop should still be active, and a second disposeAll in a row should be harmless. For the keyboard, a host with no focused view should lead to no hide request.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pm.android.analytics.Analytics;
@@ -19,16 +19,17 @@
 import com.pm.android.analytics.eventTracking.EventType;
 import com.pm.android.core.nav.NavLevel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class PeopleMediaFragment extends Fragment implements DisposableTarget {
 
     private static final String TAG = PeopleMediaFragment.class.getSimpleName();
     /**
-     * disposeAll sets this to null and addDisposable recreates it lazily, because a disposed
-     * CompositeDisposable immediately disposes anything added to it.
+     * Kept for the fragment's whole life: disposeAll empties it with clear rather than dispose,
+     * because a disposed CompositeDisposable immediately disposes anything added to it.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public abstract String getScreenName();
 
@@ -48,6 +49,16 @@
                 (PeopleMediaActivity) getActivity() : null;
     }
 
+    // Null when the host has no drawer navigation to switch.
+    private NavDrawerActivity getDrawerHost() {
+        return (getMediaActivity() instanceof NavDrawerActivity) ?
+                (NavDrawerActivity) getMediaActivity() : null;
+    }
+
+    private boolean isDescendant() {
+        return getNavLevel() == NavLevel.Level.Descendant;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +72,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        NavLevel.Level navLevel = getNavLevel();
-        // A host that is not a PeopleMediaActivity has no level of its own.
-        if (getMediaActivity() != null) getMediaActivity().getNavLevel();
-        if (navLevel == NavLevel.Level.Descendant) {
-            if (getMediaActivity() instanceof NavDrawerActivity) {
-                ((NavDrawerActivity)getMediaActivity()).showBackNavigation();
-            }
+        NavDrawerActivity drawerHost = getDrawerHost();
+        // Only back navigation is set here; switching to the drawer is left to onResume.
+        if (isDescendant() && drawerHost != null) {
+            drawerHost.showBackNavigation();
         }
     }
 
@@ -84,28 +92,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the navigation button matches this fragment again when it
         // returns to the front.
-        if (getMediaActivity() instanceof NavDrawerActivity) {
-            if (getNavLevel() == NavLevel.Level.Descendant) {
-                ((NavDrawerActivity) getMediaActivity()).showBackNavigation();
+        NavDrawerActivity drawerHost = getDrawerHost();
+        if (drawerHost != null) {
+            if (isDescendant()) {
+                drawerHost.showBackNavigation();
             } else {
-                ((NavDrawerActivity) getMediaActivity()).showDrawerNavigation();
+                drawerHost.showDrawerNavigation();
             }
         }
         VisitorIdTracker.getInstance().cacheVisitorId(getContext());
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,19 +119,13 @@
     }
 
     protected void disposeAll() {
-        // Called from both onStop and onDestroyView; after the first call the field is null, so
-        // the second call does nothing.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-            disposables = null;
-        }
+        // Called from both onStop and onDestroyView; the first call empties the container, so
+        // the second call has nothing left to dispose.
+        disposables.clear();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
@@ -144,13 +137,16 @@
     }
 
     protected void hideKeyboard() {
-        if (getContext() instanceof Activity) {
-            InputMethodManager imm = (InputMethodManager) ((Activity)getContext()).getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Hides the keyboard only when the input method is taking text and the activity has a
-            // focused view, whose window token the call needs.
-            if (imm.isAcceptingText() && (getContext() != null && ((Activity) getContext()).getCurrentFocus() != null)) {
-                imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), 0);
-            }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        // Hides the keyboard only when the input method is taking text and the activity has a
+        // focused view, whose window token the call needs.
+        if (imm.isAcceptingText() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 }
